When this row layout and its binding drift apart, the errors are hard to act on. A missing view is reported only by its Java field name, not by the layout ID to search for. A root of the wrong type fails with a bare cast error. Both messages should point at the layout.

bind assigns each resource ID to the local id before every lookup, but when a lookup returns null the final NullPointerException is built only from missingId, the camel-cased field name. That name often differs from what is written in the XML: customerNameTv comes from customerName_tv, and sta9Iv from sta_9_iv. So someone reading the failure still has to translate it back before grepping the layout. The id value at the moment of the break is exactly the ID that failed, yet the message never uses it. The other weak spot is the final constructor call, which casts rootView to LinearLayout. If the layout's top element changes type, the runtime's ClassCastException is all the caller gets, and it says nothing about which layout or binding was involved.

For the missing view, I resolve id through rootView.getResources().getResourceName and append it in parentheses after the field name. The existing prefix "Missing required view with ID: " and the field name stay first, so anything matching on the current text keeps working. getResourceName throws Resources.NotFoundException for an unknown ID. That should not happen for R constants, but if it does, the numeric id is used instead, so the error path can never throw something else. This needs an import of android.content.res.Resources. For the root, I check instanceof LinearLayout just before the return. I still throw ClassCastException, since that is the type callers get today, but the message now names the layout and the actual class.

Take a row where only sta_9_iv is absent. Today the message is "Missing required view with ID: sta9Iv". After the change it reads "Missing required view with ID: sta9Iv (com.sydemex:id/sta_9_iv)". If the root is a FrameLayout, the message becomes "Root view of recycler_kehu_genjin_cell_cd must be a LinearLayout but was android.widget.FrameLayout", raised at the same point, after every lookup has succeeded.

The comment above the cast has to change, because the cast can no longer fail there. A test should bind a view tree lacking one ID and assert that the message contains both the field name and the resource name. A second test should bind a non-LinearLayout root and assert on the ClassCastException message.

@@ -9,6 +9,7 @@
  */
 package com.sydemex.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -391,8 +392,12 @@
         break missingId;
       }
 
-      // Cast of the root to LinearLayout; a layout whose top element has another type fails here
-      // with ClassCastException after all 25 lookups succeeded.
+      // The root must be a LinearLayout. A layout whose top element has another type fails here,
+      // after all 25 lookups succeeded, with a ClassCastException naming the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of recycler_kehu_genjin_cell_cd must be a "
+            .concat("LinearLayout but was ").concat(rootView.getClass().getName()));
+      }
       return new RecyclerKehuGenjinCellCdBinding((LinearLayout) rootView, bottomOneView,
           bottomTwoView, customerNameTv, daogouTv, dianhuaTv, firstTv, imageurlIv, ivDianhua,
           ivWeixin, llRootLayout, mChengdanZhaunyi, oneIv, permissionnameTv, personMoreFl, sta0Iv,
@@ -400,6 +405,15 @@
     }
     // Example: if only sta_9_iv were missing, the 19 lookups before it succeed, the twentieth sets
     // missingId to sta9Iv, and the five lookups after it never run.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the ID whose lookup failed, so the message also names it as written in the
+    // layout; the numeric value is used if the resource name cannot be resolved.
+    String resourceName;
+    try {
+      resourceName = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      resourceName = String.valueOf(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(resourceName).concat(")"));
   }
 }
